When a WeChat login or binding is under way and no user info comes back, the waiting screen only ever finds an empty "wechat_user_info". It cannot tell whether the user backed out, refused the authorization, had the code turned down by WeChat's OAuth API, or lost the network, so it can only show one vague failure. Each awaited auth answer should also leave a short stored reason under "wechat_login_error": empty after success, otherwise "cancel", "denied", "rejected" or "failed". This lets the screen respond sensibly, for example by staying silent on a cancel.

Today onResp handles a SendAuth.Resp only while "weChatLogin" is "1". It first blanks "wechat_user_info". When errCode is ERR_OK, it exchanges the code for an access token and then for the user info on the io scheduler, stores the info and finishes. Every other outcome just finishes. So a refusal, a cancel, an error reply from the OAuth API and a dropped connection all look the same to the waiting screen: an empty "wechat_user_info" on onResume. The information that separates them is right here, in resp.errCode and in the Throwable passed to the error lambda, but it is thrown away.

I want one more stored value next to the user info, under the key "wechat_login_error". It gets written for every auth answer the waiting screen is waiting for and is cleared or set at the same point where "wechat_user_info" is blanked. Values are "" for success, "cancel" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, "rejected" when WeChat's OAuth API answers with an "errcode" reply, and "failed" for everything else. That last group covers other errCodes, network errors and unparsable bodies. The value is a new key, so nothing that already reads "wechat_user_info" or "weChatLogin" behaves differently. The waiting screen probably ignores the key until someone teaches it to read it.

The ordering matters. The exchange is asynchronous, and the activity can go away before the subscription delivers. So at the point where the old info is cleared, I set the reason to "failed". Only the success branch resets it to "". If the exchange never reports back, the screen still sees empty info together with "failed" rather than an empty reason that claims success. The error lambda only needs to raise it to "rejected" when the cause was an API error reply. Otherwise "failed" already stands.

Telling "rejected" apart from "failed" needs the throwable to say where it came from. Right now get() throws a plain IOException carrying the reply JSON. OkHttp also throws IOException on network trouble, so checking for IOException cannot separate the two. Matching on the message text would be fragile. Instead I give get() a small private subclass of IOException for error replies and check for it with instanceof in the error lambda. It is still an IOException with the same message, so nothing that catches IOException notices the change. Only the doc comment on get() needs to say which exception it throws.

Mapping errCode to a reason lives in a small static helper that switches on the BaseResp.ErrCode constants. It is cleaner than an if-chain inline in onResp and reads like a table. I keep the categories deliberately coarse. The SDK has more codes, such as ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, but a waiting screen would treat them all as a generic failure. Folding them into "failed" keeps the stored vocabulary small and stable, and it is a set of values that saved data and screens can come to rely on.

Edge cases. A non-auth answer (a share or anything else), or any answer while "weChatLogin" is not "1", leaves both keys alone, exactly as it leaves "wechat_user_info" alone today. WXPayEntryActivity extends this class and overrides onResp. Pay answers therefore probably never reach this logic unless the override calls super, and nothing changes there. The test harness that feeds answers into WXEntryActivity keeps working, because no existing key, call or finish path changes. The activity still finishes once on every path.

Two examples. Suppose the user taps cancel in WeChat, so errCode is -2 (ERR_USER_CANCEL). Today "wechat_user_info" becomes "" and the screen finishes. With the change, "wechat_user_info" is "" and "wechat_login_error" is "cancel". Now suppose the answer is ERR_OK but the access_token call returns a body carrying "errcode". Today get() throws an IOException, the error lambda finishes, and only the empty info remains. With the change, get() throws the subclass and the lambda stores "rejected". A timeout on the same call would leave "failed" instead.

I also update the class comment so it describes the new key and its values, and I name the reason strings as constants beside the existing ones. That keeps the spellings in one place. The comment inside onResp that explains the blanking now covers the reason as well.

A test should pin down each value. Send ERR_USER_CANCEL and ERR_AUTH_DENIED answers and expect "cancel" and "denied". Send some other errCode and expect "failed". Send ERR_OK against an API that returns an "errcode" body and expect "rejected", and against one that returns valid user info and expect "" with the info stored. One more case: a previous "cancel" must be replaced by the next answer's outcome, and must not be touched while "weChatLogin" is not "1".

@@ -27,12 +27,21 @@
  * WeChat starts this screen with its answer to a login, binding or share request. An agreed auth
  * answer while "weChatLogin" is "1" (a login or binding screen waits) is exchanged, through WeChat's
  * OAuth API at BaseUrl.wechatApiUrl, for the user's info, stored as "wechat_user_info" for that
- * screen's onResume; the screen finishes once that is done. Any other answer only finishes it.
+ * screen's onResume; the screen finishes once that is done. For every auth answer that screen waits
+ * for, "wechat_login_error" tells it why no user info came: "" after success, "cancel" when the user
+ * backed out, "denied" when the user refused, "rejected" when WeChat's OAuth API refused the code or
+ * token, and "failed" for anything else. Any other answer only finishes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final OkHttpClient client = new OkHttpClient();
+    /** Why the last awaited auth answer brought no user info; "" when it did. */
+    private static final String LOGIN_ERROR = "wechat_login_error";
+    private static final String ERROR_CANCEL = "cancel";
+    private static final String ERROR_DENIED = "denied";
+    private static final String ERROR_REJECTED = "rejected";
+    private static final String ERROR_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,10 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && "1".equals(SpUtils.getParam("weChatLogin", ""))) {
-            // An earlier answer's user info must not stand for this one.
+            // An earlier answer's user info and reason must not stand for this one; until this
+            // answer is known to have brought user info, it counts as failed.
             SpUtils.setParam("wechat_user_info", "");
+            SpUtils.setParam(LOGIN_ERROR, ERROR_FAILED);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) resp).code;
                 Observable.fromCallable(() -> {
@@ -61,15 +72,22 @@
                             "openid", token.getString("openid")).toString();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> {
                     SpUtils.setParam("wechat_user_info", userInfo);
+                    SpUtils.setParam(LOGIN_ERROR, "");
                     finish();
-                }, e -> finish());
+                }, e -> {
+                    if (e instanceof WeChatApiException) {
+                        SpUtils.setParam(LOGIN_ERROR, ERROR_REJECTED);
+                    }
+                    finish();
+                });
                 return;
             }
+            SpUtils.setParam(LOGIN_ERROR, errorOf(resp.errCode));
         }
         finish();
     }
 
-    /** A GET of WeChat's OAuth API; its error replies carry "errcode". */
+    /** A GET of WeChat's OAuth API; its error replies carry "errcode" and throw WeChatApiException. */
     private static JSONObject get(String path, String... query) throws Exception {
         HttpUrl.Builder url = HttpUrl.get(BaseUrl.wechatApiUrl + path).newBuilder();
         for (int i = 0; i < query.length; i += 2) {
@@ -78,9 +96,28 @@
         try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
             JSONObject json = new JSONObject(response.body().string());
             if (json.has("errcode")) {
-                throw new IOException(json.toString());
+                throw new WeChatApiException(json.toString());
             }
             return json;
         }
     }
+
+    /** The reason stored for an auth answer that WeChat itself did not agree to. */
+    private static String errorOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ERROR_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ERROR_DENIED;
+            default:
+                return ERROR_FAILED;
+        }
+    }
+
+    /** WeChat's OAuth API answered, but with an error reply. */
+    private static class WeChatApiException extends IOException {
+        WeChatApiException(String reply) {
+            super(reply);
+        }
+    }
 }
